Every number the Infinity Killer procedure uses comes from the struck entity's func_110143_aJ value, and that value is read again at each step. Callers cannot choose how strong a hit is. Ability variants, commands or tests that want a fixed strength have no way to pass one, and a non-living target always gets -1. The procedure should accept an optional "amount" entry in its dependency map. When the entry holds a number, that one value drives the damage, the fire and every effect. When it is missing, or holds something that is not a number, today's behaviour stays exactly as it is.

The procedure takes its only inputs from the dependency map. It requires "entity" and "world" and stops with a message on standard error if either is null. After that, every numeric argument it passes is an inline ternary: the entity's func_110143_aJ value if it is an EntityLivingBase, otherwise -1. The func_70097_a call gets that float as it is. The func_70015_d call and both arguments of each of the eleven PotionEffect constructors get it truncated to int. Because each ternary calls func_110143_aJ afresh, the value a step sees depends on what the earlier calls have already done.

That design leaves no way for a caller to set the strength of the hit. Whoever invokes executeProcedure can pick the entity and the world, and nothing else. A variant of the tool, a command, or a test that wants a predictable outcome has to arrange the entity's func_110143_aJ value first and then live with however it shifts between the damage call and the effect blocks. For an entity that is not an EntityLivingBase, the damage and fire calls always receive -1, whatever the caller intends.

The natural fix is one more optional entry in the same map, keyed "amount". The procedure already speaks in dependency keys, so an extra key fits its shape. It does not add an overload or a second entry point that the element registration and other callers would need to learn. When the entry is a Number, its floatValue is the value every step uses. It is fixed for the whole procedure instead of being re-read. That is the point of letting the caller choose.

I accept only a Number and ignore anything else. The existing "entity" and "world" entries are cast unchecked, so a wrong type there throws. But those entries are required, and "amount" is an option. Treating a stray string or boolean as absent keeps the old behaviour for any map that happens to carry an unrelated value under that key, instead of turning it into a ClassCastException. A null entry likewise reads as absent, which matches how the required entries treat a key mapped to null.

To keep the eleven effect blocks readable, I move the ternary into a small private static helper, amount(Entity, Number). It returns the override's floatValue when one is given. Otherwise it returns the same expression the blocks spell out today, with func_110143_aJ read at the moment of the call. Each block then passes the truncated helper result twice, so duration and amplifier stay equal as before. When there is no override, the helper still reads func_110143_aJ at every use, so the order in which steps see changing values is preserved exactly.

I considered snapshotting the value once at the top for everyone. That would be simpler, but it would change what callers get today without being asked to. The header comment describes the re-reading deliberately. Existing callers pass only entity and world, and they must keep seeing precisely what they see now. So re-reading stays the default, and fixing the value happens only on request.

The numeric types need care. The old ternary mixes a float with the int -1, so its type is float, and func_70097_a receives a float. The helper returns float, so the damage argument is unchanged in type and value. Casting the helper result to int for func_70015_d and the PotionEffect arguments truncates toward zero, just like the existing casts. An override of 7.9 passes 7.9 as damage, and 7 for fire, duration and amplifier.

Take a living zombie whose func_110143_aJ reads 20.0F, called with only entity and world. Today it passes 20.0F to func_70097_a. The fire call and each effect block then get whatever truncated value func_110143_aJ reports when it is reached. With the new lines and no "amount", those reads happen at the same points and give the same numbers. Now take the same zombie with "amount" mapped to the integer 100. Damage is 100.0F, fire is 100, and all eleven effects get duration 100 and amplifier 100, however func_110143_aJ changes along the way.

For an arrow, which is not an EntityLivingBase, the present code passes -1 to both func_70097_a and func_70015_d and skips every effect block. Without "amount" that stays so. With "amount" set to 3.5, the arrow receives 3.5F damage and a fire value of 3. The effect blocks are still skipped, because their guarding instanceof checks stay in place. The broadcast message is untouched in every case: it still names the entity twice and goes out only when a server instance exists.

Negative or zero overrides pass straight through. A caller who maps "amount" to -1 on a living entity gets the same numbers a non-living entity gets today. I do not clamp or reject such values. The existing code already hands -1 to these methods, and narrowing the range would be a policy the task does not ask for.

Besides the helper and the reading of the entry just after the casts, several comments become false and need mending. The file header says the numbers come from func_110143_aJ read at every use, and that non-living entities get -1. The method doc says only two entries are checked. The inline comments on the damage, fire and effect calls describe the bare ternary. Each of these now needs the "amount" case stated. The required-entry checks and their error texts stay exactly as they are.

A test should pin down both sides. Calls without "amount" must produce the same damage, fire and effect values as before, and must print nothing. A living entity with a numeric "amount" must get that value for damage and its truncation for fire and all eleven effects. A non-Number entry such as a string must behave as if the key were absent. A non-living entity with "amount" must receive the value in the damage and fire calls and still receive no effects.

@@ -4,8 +4,10 @@
  * func_72900_e on the entity's own world, then func_70097_a and func_70015_d, adds potion effects,
  * and finally broadcasts a chat line naming the entity. Most numeric arguments come from the
  * entity's func_110143_aJ value, which is read again at every use, so the order of the calls
- * decides which value each step sees. An entity that is not an EntityLivingBase skips every effect
- * step but still gets the other calls, with -1 as the number, and the message.
+ * decides which value each step sees, unless an optional "amount" entry holding a Number is given,
+ * in which case that one fixed value is used by every step. An entity that is not an
+ * EntityLivingBase skips every effect step but still gets the other calls, with -1 (or the
+ * "amount" value) as the number, and the message.
  */
 package net.mcreator.hitechadventuremodpack.procedure;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * The map itself must be non-null; only its two entries are checked.
+     * The map itself must be non-null; only its two required entries are checked. An optional
+     * "amount" entry holding a Number replaces func_110143_aJ as the value for the damage, fire
+     * and effect steps; a missing entry or one of any other type is ignored.
      */
     public static
     void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -59,87 +63,57 @@
         // of being reported like a missing one.
         Entity entity = (Entity) dependencies.get("entity");
         World world = (World) dependencies.get("world");
+        // The "amount" entry is optional: only a Number counts, anything else falls back to
+        // reading func_110143_aJ at every step as before.
+        Object amountEntry = dependencies.get("amount");
+        Number override = (amountEntry instanceof Number) ? (Number) amountEntry : null;
         // This goes through the world held by the entity itself (field_70170_p), not through the
         // world entry taken from the map.
         entity.field_70170_p.func_72900_e(entity);
-        // For an EntityLivingBase the amount is its current func_110143_aJ float, so a value of
-        // 20.0F passes 20.0F; any other entity passes -1.
-        entity.func_70097_a(DamageSource.field_76380_i,
-                (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                        .func_110143_aJ() : -1);
+        // Without an "amount" entry, an EntityLivingBase passes its current func_110143_aJ float,
+        // so a value of 20.0F passes 20.0F, and any other entity passes -1; with one, the entry's
+        // float value is passed for every entity.
+        entity.func_70097_a(DamageSource.field_76380_i, amount(entity, override));
         // The float is cast to int, truncating toward zero: 7.9F becomes 7, and a non-living
-        // entity yields -1.
-        entity.func_70015_d((int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                .func_110143_aJ() : -1));
+        // entity without an "amount" entry yields -1.
+        entity.func_70015_d((int) amount(entity, override));
         // Each of the eleven blocks builds a PotionEffect whose duration and amplifier both equal
-        // the truncated func_110143_aJ value read at that moment, with ambient and particle
-        // display both false; for instance 12.5F gives duration 12 and amplifier 12.
+        // the truncated number from amount, which is the func_110143_aJ value read at that moment
+        // unless an "amount" entry fixes it, with ambient and particle display both false; for
+        // instance 12.5F gives duration 12 and amplifier 12.
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76433_i,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_189112_A,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c,
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1),
-                    (int) ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity)
-                            .func_110143_aJ() : -1), false, false));
+                    (int) amount(entity, override), (int) amount(entity, override), false, false));
         {
 
             // The server instance can be null, so it is fetched and checked here before any
@@ -159,4 +133,17 @@
 
     }
 
+    /**
+     * Returns the number a step uses: the "amount" entry's value when one was given, otherwise the
+     * entity's func_110143_aJ value read now, or -1 for an entity that is not an EntityLivingBase.
+     */
+    private static
+    float amount(Entity entity, Number override) {
+
+        if (override != null)
+            return override.floatValue();
+        return (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1;
+
+    }
+
 }
